The brand picker always opens on whatever its search box happens to hold, and a screen that already knows a brand number cannot pass it along. Someone revising an item has to type or scan that number again just to find the brand. Let the opening screen optionally supply a starting brand number for the first search, easy to type over. Screens that supply nothing must see no difference.

When the picker opens, initData does a single thing: it clicks the search button in code, so the first query uses whatever the box holds. Nothing in that method puts text there, and the only thing a caller can hand over next to it is the listener, through setOnBrandSelectListener. The item edit and item creation screens both build a new QueryBrandFrag and set that listener. The edit screen probably already has a brand number for its item, but there is no way to pass it in, so the first search on a new picker is presumably unfiltered.

I want the starting number to go through the search box instead of straight into mQueryText. The first query comes from performClick, and the comment above it says that it uses what the box holds, so a value written only to the query field would probably be overwritten by the click. Filling the box first keeps one path for the opening search and shows the user why the list is narrowed. A constructor argument is the other obvious route, but callers use the no-argument constructor and configure the picker through a setter, so a second setter fits better and leaves their code compiling as it is.

Take a caller that supplies "0012". Under the present lines there is nowhere to put it, and initData clicks search on a box that it has not touched. With the new method the value is stored, initData writes "0012" into the box, selects it, and then performs the same click. A caller that passes " 0012 " ends up with the same "0012", because the setter trims. If the caller never uses the setter, or passes null or only spaces, the stored value is the empty string, the new branch is skipped, and initData goes directly to the click as it does today.

I select the whole text because someone changing an item's brand often wants a different one, and typing then replaces the old number in one go. The value should also be used only once. If initData runs again on the same instance, writing the starting number back would wipe out a search the user has made since, so I reset the field to the empty string after applying it. The consequence is that a call made after the picker is open has no effect until initData next runs, and the setter's comment has to say so. I still need to check that the base class calls initData after the views are bound; the existing click on mIbSearch already relies on that order.

A test should pin down three things: with "0012" supplied, the box holds that text, selected, when the first search starts; with nothing, null or blanks supplied, the box is left alone and the search still runs; and a second initData call on the same instance keeps text entered in the meantime. Moving the two item screens over to the new setter is separate work, since the default leaves them unaffected.

@@ -58,6 +58,11 @@
     }
 
     private OnBrandSelectListener onBrandSelectListener = null;
+
+    /**
+     * Brand number the first search starts from. Empty means the search box is left as it is.
+     */
+    private String mInitialBrandNo = "";
 
     private XListView mLvBrandList;
     private BrandAdapter brandAdapter;
@@ -138,6 +143,14 @@
 
     @Override
     public void initData() {
+        if (!mInitialBrandNo.isEmpty()) {
+            // The text goes into the box so the user can see why the list is narrowed, and it is
+            // selected so that typing replaces it.
+            mEtSearch.setText(mInitialBrandNo);
+            mEtSearch.selectAll();
+            // Used once only: running initData again must not overwrite a later search.
+            mInitialBrandNo = "";
+        }
         // Clicking the search button in code runs the first query as soon as the fragment opens,
         // using whatever the box holds.
         mIbSearch.performClick();
@@ -259,6 +272,17 @@
         this.onBrandSelectListener = onBrandSelectListener;
     }
 
+    /**
+     * Optional. Sets the brand number that the first search starts from, for screens that already
+     * know one. Call it before the fragment is opened; a later call has no effect until initData
+     * runs again.
+     *
+     * @param brandNo the brand number; null or blank opens the list without a starting filter
+     */
+    public void setInitialBrandNo(String brandNo) {
+        this.mInitialBrandNo = brandNo == null ? "" : brandNo.trim();
+    }
+
     public void onRefresh() {
         // Refresh always reloads from the first page.
         currentPage = 1;
